Merging query parameters into a URL damages the URL. Parameters come back in an arbitrary order, only the first of a repeated key survives, a bare key gains an equals sign, and the caller's own map fills up with the URL's pairs. Relative URLs come out with a literal "null://null" in front. Pages that depend on their query then get something other than what was linked. The URL's own pairs should keep their order, repeats and spelling, given values should replace existing ones in place, the passed map should stay untouched, relative URLs should work, and javascript: or mailto: addresses should come back unchanged.

The weakness is in addParams. It treats the caller's map as the place where the final query is assembled: every pair found on the URL is put into params unless a value is already there, and then the whole map is written out. That one decision causes most of the damage, because a HashMap has no order, holds one value per key, and here belongs to somebody else.

Order goes first. The output loop walks params.keySet(), so the query comes out in hash order, whatever the link said. Many servers do not care, but a link whose text is compared, cached or signed over its query probably does, and a URL that is shuffled by a helper is also hard to read when something goes wrong.

Repeats go next. With id=1&id=2 on the URL, the first pair is stored, and the second finds a value already present and is skipped. A page that takes a list through a repeated key silently receives one element. A key without an equals sign is stored with an empty value and written back as key=, which is a different spelling and, for some readers of a query, a different meaning.

The side effect on the argument is the least visible part. A caller that builds one map and uses it for two URLs gets the pairs of the first URL added to the second, and because values in params win, the first URL's values even override the second's own. Nothing in the signature hints at that.

Then there is the rebuilding of the front of the URL. Scheme, authority and path are fetched from Uri and glued together with "://". For a relative URL the scheme and the authority are null, and appending null to a StringBuffer writes the word null. An opaque address such as a javascript: one has no path either, so it loses its whole body.

A concrete input shows this. Take "/list?id=1&id=2&full" and a map with time set to 12345. The present lines give "null://null/list?" followed by id=1, full= and time=12345 in whatever order the map yields, and the map afterwards holds id and full too. The new lines give "/list?id=1&id=2&full&time=12345", and the map still holds only time.

A second one covers replacement and the fragment. For "/list?time=1&page=3&time=2#end" with the same map, the present result again starts with "null://null/list", then has time=12345 and page=3 in map order, then #end. The new result is "/list?time=12345&page=3#end": the given value sits where the first time pair stood, and the second time pair is gone. Dropping it is deliberate, since a stale value next to the fresh one would leave the server to choose.

The smallest remedy would be to swap in a LinkedHashMap copy inside addParams. That cures the side effect and most of the ordering, but a map still cannot hold id twice, nor can it tell a bare key from an empty value without a special marker. Uri.Builder is the other obvious route, but appendQueryParameter encodes what it is given, while the present code writes values as they are. Callers may well pass values that are already encoded, so encoding them here would risk doing it twice. I therefore keep a plain list of name and value pairs in their raw spelling, where a null value means there was no equals sign.

For the front of the URL I stop rebuilding altogether. Once the fragment is cut off, everything before the first question mark is copied as text, and everything after it is the query. For an ordinary absolute URL that yields the same characters as scheme, authority and path glued together, and for a relative one it simply works. The fragment check also moves from greater than zero to zero or more: today "#top" is not split, its fragment is lost, and the result is "null://null?time=12345", whereas it becomes "?time=12345#top".

Copying the text raises one new question, the opaque addresses. Appending a query to a javascript: URL would put stray text at the end of a script, so such an address is returned as it came. I ask Uri.isOpaque() on the part before the query, because Uri takes the first colon as the end of a scheme and a relative URL with a time of day in its query would otherwise be misjudged. A relative path that itself contains a colon is still treated as opaque and returned without the parameters. That is a limit I accept, since today's output for it is unusable anyway.

Some corner results stay on purpose. A pair with an empty key, or nothing between two ampersands, is still dropped. Keys are still compared in their raw spelling. A null value in params still lets the URL's own value stand, and if the URL lacks the key it is still written as the text null. That last one is odd, but it is not what this work is about.

The signature keeps HashMap rather than widening to Map, since code compiled separately against this method would probably fail to link otherwise. It costs little: LinkedHashMap is a HashMap, so a caller who wants a fixed order among several new keys can pass one, and the merge copies it into another linked map to honour that. With a plain HashMap the new keys still come in its own order, which the comment says. addTimeAndLoginState needs no change in its code, but its effect on an existing time pair is now definite, so I describe it there.

The merge never yields an empty list. params is known to be non-empty at that point, and each of its keys either matches a pair on the URL, which is then written, or is appended at the end. So the separator can start as a question mark and turn into an ampersand after the first pair, with no trailing character to delete and no extra size check.

Tests should pin down the two example URLs exactly, as whole strings, because order is the point. Beyond those I want a map compared before and after the call, one map used on two URLs, a bare key next to key=, a value containing an equals sign, "#top", a javascript: address returned unchanged, an absolute URL with no query, and a null value for a key the URL does and does not have. Since Uri and TextUtils come from Android, they need to run on a device or with a working implementation of those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs and request headers for a WebView login flow. URLs on the configured hosts are
  * loaded through an intermediate page that sets cookies, with device, token and client headers
- * attached. Query parameters can also be merged into a URL while its fragment is kept.
+ * attached. Query parameters can also be merged into a URL while its fragment and the order and
+ * spelling of its own parameters are kept.
  */
 package com.pelvitix.plugin.webcontainer.utils;
 
@@ -16,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.provider.AccountProvider2;
@@ -162,6 +166,31 @@
 
     private static final String PARAM_TIME = "time";
 
+    /**
+     * One name and value of a query, both as they are spelled in the URL.
+     */
+    private static class QueryPair {
+        final String name;
+        // Null when the pair has no '=', which is not the same as an empty value.
+        final String value;
+
+        QueryPair(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(name);
+            if (value != null) {
+                sb.append("=").append(value);
+            }
+        }
+    }
+
+    /**
+     * A time parameter already on the URL is replaced where it stands; otherwise the new one is
+     * added after the URL's own parameters.
+     */
     public static String addTimeAndLoginState(String url, boolean time, boolean isLogin) {
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -178,53 +207,50 @@
         return url;
     }
 
+    /**
+     * Merges params into the query of url. The URL's own pairs keep their order, repeats and
+     * spelling. A key with a value in params takes that value at its first place in the URL, and
+     * its later repeats are dropped. Keys the URL lacks follow at the end in the iteration order
+     * of params, so pass a LinkedHashMap to fix that order.
+     *
+     * Relative URLs are accepted. An opaque URL, such as a javascript: or mailto: one, is
+     * returned unchanged.
+     *
+     * @param url
+     * @param params is only read; values are written without further encoding
+     */
     public static String addParams(String url, HashMap<String, String> params) {
-        // Query pairs already on the URL are copied into params, so the caller's map is changed; a
-        // key given in params keeps its value over the URL's own.
         if (params == null || params.size() == 0) {
             return url;
         }
         String noHashUrl = url;
         String hashLinkUrl = null;
         int hashLinkIndex = noHashUrl.indexOf("#");
-        // The fragment is split off only when '#' comes after index 0, and it is added back at the
-        // end.
-        if (hashLinkIndex > 0) {
+        // The fragment is split off at the first '#', and it is added back at the end.
+        if (hashLinkIndex >= 0) {
             noHashUrl = url.substring(0, hashLinkIndex);
             hashLinkUrl = url.substring(hashLinkIndex);
         }
-        Uri uri = Uri.parse(noHashUrl);
-        String path = uri.getEncodedPath();
-        String schem = uri.getScheme();
-        String host = uri.getEncodedAuthority();
-        String query = uri.getEncodedQuery();
-        StringBuffer sb = new StringBuffer();
-        sb.append(schem).append("://").append(host).append(path);
-        if (params.size() > 0) {
-            if (!TextUtils.isEmpty(query)) {
-                String[] split = query.split("&");
-                for (String line : split) {
-                    if (line != null) {
-                        String[] temp = line.split("=", 2);
-                        // Splitting with a limit of 2 keeps any '=' inside a value. A key with no
-                        // '=' gets an empty value, and an empty key is dropped.
-                        if (temp != null && temp[0].length() > 0) {
-                            if (params.get(temp[0]) == null) {
-                                params.put(temp[0], temp.length == 2 ? temp[1] : "");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (params.size() > 0) {
-            sb.append("?");
-            // Keys follow HashMap order, so parameter order is not stable; values are written
-            // without further encoding.
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(params.get(key)).append("&");
-            }
-            sb.deleteCharAt(sb.length() - 1);
+        // Everything before the query is copied as text, so a URL without scheme or host stays
+        // as it is.
+        String baseUrl = noHashUrl;
+        String query = null;
+        int queryIndex = noHashUrl.indexOf("?");
+        if (queryIndex >= 0) {
+            baseUrl = noHashUrl.substring(0, queryIndex);
+            query = noHashUrl.substring(queryIndex + 1);
+        }
+        // Only the part before the query is tested, because Uri would take a ':' inside the query
+        // of a relative URL for the end of a scheme.
+        if (Uri.parse(baseUrl).isOpaque()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        char separator = '?';
+        for (QueryPair pair : mergeParams(splitQuery(query), params)) {
+            sb.append(separator);
+            pair.appendTo(sb);
+            separator = '&';
         }
         if (hashLinkUrl != null) {
             sb.append(hashLinkUrl);
@@ -232,4 +258,45 @@
         return sb.toString();
     }
 
+    private static List<QueryPair> splitQuery(String query) {
+        List<QueryPair> pairs = new ArrayList<QueryPair>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String line : query.split("&")) {
+            // Splitting with a limit of 2 keeps any '=' inside a value.
+            String[] temp = line.split("=", 2);
+            // A pair with an empty key is dropped.
+            if (temp[0].length() > 0) {
+                pairs.add(new QueryPair(temp[0], temp.length == 2 ? temp[1] : null));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Keys are compared as they are spelled, without decoding.
+     */
+    private static List<QueryPair> mergeParams(List<QueryPair> own, Map<String, String> params) {
+        List<QueryPair> merged = new ArrayList<QueryPair>();
+        // The params whose key has not come up in the URL yet, in their own order.
+        Map<String, String> rest = new LinkedHashMap<String, String>(params);
+        for (QueryPair pair : own) {
+            String value = params.get(pair.name);
+            if (value == null) {
+                // Not given, or given as null: the URL's own pair stands.
+                merged.add(pair);
+            } else if (rest.containsKey(pair.name)) {
+                merged.add(new QueryPair(pair.name, value));
+            }
+            // A later repeat of a replaced key matches neither branch and is dropped.
+            rest.remove(pair.name);
+        }
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            // A null value for a key the URL lacks is written as the text null.
+            merged.add(new QueryPair(entry.getKey(), String.valueOf(entry.getValue())));
+        }
+        return merged;
+    }
+
 }
